Closing the app through exit or quit only kills the process. The system still remembers the activities that were open underneath, so when more than one is open Android can start the app again and show the previous one, and the user sees an app that refuses to close. Closing should first finish every activity still alive in the process, whichever component opened it, and then end the process as it does now, even if finishing one of them fails. When the app ends because of an uncaught exception with no earlier default handler, it should keep ending immediately without touching activities.

Today exit does two things: it kills its own pid and, should that not have taken effect yet, calls System.exit(0). Neither tells the system that the user is done with the app. Android keeps its own record of the activities in a task, separate from the process that hosts them, and when the process dies under the top activity it can drop that record, move to the one below and start a new process to show it. With a single activity open this goes unnoticed; with two or more, closing the app can look like a restart.

Take a list activity that has opened a detail activity, with exit called from the detail one. Under the present lines the process goes away while both are unfinished as far as the system knows, so the list activity is a candidate to be brought back. Under the new lines the tracked collection holds list and then detail; each is removed from it, neither is finishing yet, so finish is called on each in that order, and only then is the process killed. The system has been told about both before the process disappears.

To finish activities I need to know which ones exist. A common base activity that adds itself to a collection would do it, but it misses any activity that does not extend it, including those from libraries. The application object already offers lifecycle callbacks covering every activity in the process, and create already receives the Application, so that is the natural place to register. An activity joins when it is created and leaves when it is destroyed, so the static collection does not keep a destroyed activity reachable. That matters in a class that goes out of its way to install LeakCanary.

I also consider asking the system for the app's tasks and removing them whole. That is less code, but it needs API 21 and also takes the app out of the recents list, which nobody wants here. I don't know the project's minimum API level, and it is probably lower than that. Calling finishAffinity on the top activity is another option, but it throws if that activity has already set a result, and it only covers one task. Plain finish on each tracked activity avoids both problems.

The order deserves a thought. Finishing the oldest first means the ones underneath go while the newest is still in front, so no older activity gets a reason to come forward in the middle of closing. Creation order is only an approximation of stack order when an activity is recreated, but every tracked activity is finished anyway, so a slip there costs at most some flicker.

The callbacks run on the main thread, while exit is a public static method that any thread may call. A CopyOnWriteArrayList suits this: iteration works on a snapshot, and changes are rare. Removing each activity before finishing it also handles re-entry. If some activity overrides finish and calls exit from there, the nested call no longer finds that activity, deals with the rest and ends the process, instead of recursing forever. The boolean returned by remove makes sure that two concurrent calls do not both finish the same activity.

Until now exit could not fail before the kill, and I want to keep that. An overridden finish can throw, so the kill goes into a finally block: if the second of three activities throws, the third is not finished, but the process still ends. ParentApplication calls exit, so it gets the new behaviour without any change on its side, and the method keeps its signature.

The crash path needs separating. When defaultHandler is null, uncaughtException falls back to quit, which would now run activity code in a process that has just failed, possibly on a worker thread. For a crash on such a thread the present lines go through quit to the kill, and the new ones go straight to the kill through a small private method shared with exit, leaving the activities alone. When an earlier handler exists, it is still the one called.

Registration must survive create being called more than once. The existing test calls create on the application obtained from the test environment, which has probably been through create already, and ParentApplication calls it as well. The platform keeps callbacks in a plain list, so registering the same object twice would deliver each event twice and put one activity into the collection two times. Unregistering first is harmless when nothing is registered, and it leaves exactly one registration. One limit remains: if the system killed the process earlier and rebuilt only the top activity, older ones exist only as system records with no object to finish, so they are not covered.

The kill itself cannot run inside a unit test, so the finishing step is a package-private method that a test in the same package can call. A test should create two activities, call create a second time, run that method and check that both report isFinishing. Another should destroy an activity first and check that finish is not called on it afterwards, and a third can use an activity whose finish re-enters the method, to pin down that it returns.

@@ -1,10 +1,14 @@
 package common.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import library.Library;
 import library.utils.Utils;
@@ -15,6 +19,13 @@
      * The default handler that was set before create, which reports the crash and ends the process.
      */
     private static Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * The activities created and not yet destroyed in this process, oldest first.
+     */
+    private static final List<Activity> activities = new CopyOnWriteArrayList<>();
+
+    private static final ActivityTracker activityTracker = new ActivityTracker();
 
     @Override
     public void onCreate() {
@@ -55,6 +66,10 @@
             }
         }
 
+        // Unregistering first keeps a repeated create from registering the tracker twice.
+        application.unregisterActivityLifecycleCallbacks(activityTracker);
+        application.registerActivityLifecycleCallbacks(activityTracker);
+
         //初始化工具框架类库
         init(application);
     }
@@ -76,6 +91,25 @@
     }
 
     public static void exit() {
+        // The system may restart the app to show an activity that was left unfinished, so finish
+        // them all before the process ends.
+        try {
+            finishActivities();
+        } finally {
+            endProcess();
+        }
+    }
+
+    static void finishActivities() {
+        for (Activity activity : activities) {
+            // Removed before finishing, so that a finish() which calls exit() does not loop.
+            if (activities.remove(activity) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static void endProcess() {
         // killProcess ends the process at once; System.exit(0) runs only if the kill has not yet
         // taken effect.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -90,7 +124,44 @@
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         } else {
-            quit();
+            // Not quit(): after a crash no activity code should run any more.
+            endProcess();
+        }
+    }
+
+    /**
+     * Keeps the list of open activities up to date.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
         }
     }
 }
